Bad arguments to the click and size helpers go unnoticed today. A negative repeat interval quietly switches off the protection against double taps. A negative width or height that is neither MATCH_PARENT nor WRAP_CONTENT is stored in the layout params and only shows later as a wrongly sized view. Such calls should fail at once with an IllegalArgumentException whose message states the offending value and what is allowed, and for sizes also the dimension and the view. This should hold for every no-repeat variant, even when all views are null. Valid arguments must behave as before.

The click helpers take an interval in milliseconds and compare it with the time since the last accepted click, using `now - lastClickTime < interval`. Nothing checks the interval itself. With a negative value the comparison is false for any normal pair of taps, so the early return is never reached and the guard is off. The caller asked for `clickNoRepeat` and gets a plain click listener, with no hint that the argument was wrong.

`setLayoutParamsSize` has the same gap. It copies `width` and `height` straight into the params, whatever they are. The platform gives a meaning to only two negative values, `MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2). Any other negative number is usually a miscalculation, such as subtracting margins from a parent that has not been measured yet and still reports 0. The result only appears during a later layout pass, when the stack no longer leads back to the call that computed the size.

Two examples show the difference. Suppose `interval` is -500, `lastClickTime` is 10000 and a second tap comes at 10050. Today the test is 50 < -500, which is false, so the second tap runs the action again. With the check, the call that registers the listener throws and says the interval was -500 ms. Likewise `setLayoutParamsSize(-64, 100)` stores -64 as the width today. Afterwards it throws, naming the width, the value -64 and the view, and the layout params are not touched.

I prefer throwing to correcting the value. Clamping a negative interval to 0 would keep the guard useless and still hide the mistake, and falling back to 500 would invent a value the caller did not pass. Clamping a size to 0 would make the view vanish, which is just as puzzling as the present outcome. These are programming errors, so Kotlin's `require` with a precise message fits, and it needs no new import. The cost is that a screen which passes a bad value and merely looks wrong today will now crash there, so callers that compute sizes still have to be checked.

The interval check has to run when the listener is registered, not inside it. Otherwise the exception would wait for the first tap and again be separated from the faulty call. The three `setOnclickNoRepeat` variants delegate through `it?.clickNoRepeat`, so a check in `clickNoRepeat` alone would be skipped whenever every view is null or there are no views at all. The same wrong argument would then fail or pass depending on which views happen to exist. I therefore check the interval at the top of each variant as well, through one shared private helper, so that the condition and the wording stay in one place.

For sizes, both dimensions are checked before the assignment to `layoutParams`, so a valid width with an invalid height does not leave the params half changed. The message includes the view itself, because a screen can resize several views and `View.toString()` normally contains the resource id. The size helper is an extension on `View` so that it can supply this without another parameter.

The boundaries need care. An interval of 0 remains legal, since it is a reasonable way to ask for no waiting time, and the default of 500 is unaffected. A size of 0 also remains legal, because weighted and constrained layouts rely on it. A miscalculated size that happens to be -1 or -2 cannot be told apart from the two constants, so it still passes. I accept that limit, because those values are valid input.

Tests should pin down that -1 as an interval throws from `clickNoRepeat` and from all three `setOnclickNoRepeat` variants, including a call with only null views, and that 0 is accepted. For sizes, 0, `MATCH_PARENT` and `WRAP_CONTENT` should be stored unchanged, while -3 should throw for either dimension. One more case should confirm that a valid width with an invalid height leaves the existing params as they were, and that the message names the height and its value.

@@ -46,8 +46,11 @@
 
 /**
  * Runs action on click, unless the previous accepted click was less than interval ms ago.
+ *
+ * @throws IllegalArgumentException if interval is negative
  */
 fun View.clickNoRepeat(interval: Long = 500, action: (view: View) -> Unit) {
+    requireClickInterval(interval)
     setOnClickListener {
         val now = System.currentTimeMillis()
         if (lastClickTime != 0L && now - lastClickTime < interval) return@setOnClickListener
@@ -56,17 +59,35 @@
     }
 }
 
+/**
+ * Calls clickNoRepeat on every non-null view.
+ *
+ * @throws IllegalArgumentException if interval is negative, even when every view is null
+ */
 fun setOnclickNoRepeat(vararg views: View?, interval: Long = 500, action: (view: View) -> Unit) {
+    requireClickInterval(interval)
     views.forEach { it?.clickNoRepeat(interval, action) }
 }
 
+/**
+ * Calls clickNoRepeat on every non-null view of the array.
+ *
+ * @throws IllegalArgumentException if interval is negative, even when every view is null
+ */
 @JvmName("setOnclickNoRepeatArray")
 fun setOnclickNoRepeat(views: Array<out View?>, interval: Long = 500, action: (view: View) -> Unit) {
+    requireClickInterval(interval)
     views.forEach { it?.clickNoRepeat(interval, action) }
 }
 
+/**
+ * Calls clickNoRepeat on every non-null view of this array.
+ *
+ * @throws IllegalArgumentException if interval is negative, even when every view is null
+ */
 @JvmName("setOnclickNoRepeatOn")
 fun Array<out View?>.setOnclickNoRepeat(interval: Long = 500, action: (view: View) -> Unit) {
+    requireClickInterval(interval)
     forEach { it?.clickNoRepeat(interval, action) }
 }
 
@@ -94,7 +115,14 @@
     view.layoutParams = params
 }
 
+/**
+ * Sets the view's width and height, each in px or as MATCH_PARENT or WRAP_CONTENT.
+ *
+ * @throws IllegalArgumentException for any other negative size; the params are then left as is
+ */
 fun View.setLayoutParamsSize(width: Int, height: Int) {
+    requireLayoutSize("width", width)
+    requireLayoutSize("height", height)
     layoutParams = (layoutParams ?: ViewGroup.LayoutParams(width, height)).also {
         it.width = width
         it.height = height
@@ -112,3 +140,23 @@
 
 val TextView.content: String
     get() = text.toString()
+
+/**
+ * Rejects a negative interval, which would silently switch the repeat check off.
+ */
+private fun requireClickInterval(interval: Long) {
+    require(interval >= 0) { "Click interval must be 0 ms or more, was $interval ms" }
+}
+
+/**
+ * Rejects a negative size that has no meaning in layout params.
+ */
+private fun View.requireLayoutSize(name: String, size: Int) {
+    require(
+        size >= 0 ||
+            size == ViewGroup.LayoutParams.MATCH_PARENT ||
+            size == ViewGroup.LayoutParams.WRAP_CONTENT
+    ) {
+        "Layout $name must be 0 px or more, MATCH_PARENT or WRAP_CONTENT, was $size for $this"
+    }
+}
